The low-battery dialog tells the user that power is too low to install, but never says how low. The battery row in its layout is always hidden, and the text and icon behind it are fixed at 0% and the warning picture. Callers that know the charge should be able to pass the level, and whether the phone is charging, before or after the view is built, and have the row appear with a matching percentage and icon. In styled dialogs the percentage should follow the message colour. Callers that pass no level must get the same dialog as today.

The dialog exists to explain one thing, that the battery is too low to go on, and the one number that would make this concrete is missing. createView() looks up the parent of ivBattery and sets it to GONE, then puts batteryIcons[ 11 ] into the icon and 0 + "%" into the text. The widgets are there and get values, but the values are constants and the user never sees them.

The cause is simply that the class has no input for a level. The text and icon are kept in the fields batteryText and batteryIcon, yet the only thing they receive is that fixed pair. Unhiding the row alone would be worse than leaving it hidden, because it would claim 0% on a phone that is obviously switched on. So the row has to depend on a level that somebody has actually supplied.

I want the caller to supply it rather than have the dialog read the battery itself. A caller that decides to open this dialog has probably just checked the charge, and if the dialog took its own reading it could show a number that disagrees with that decision. It would also bring a broadcast or a system service into a class that only lays out a notice. A plain setter that returns the dialog matches how setCancelClickListener is already shaped.

The level and the charging state become two setters, setBatteryLevel and setCharging. They change at different moments: the level drifts, while charging flips when a cable goes in. A caller that only learns about the cable should not have to repeat the percentage. The charging flag on its own does not reveal the row, since a charging picture beside an invented 0% would mislead in just the way I am trying to avoid.

Without a level the result has to stay as it is now. The level therefore starts at an unknown value of -1, and in that state the row is GONE, the text is "0%" and the icon is index 11. Both places that open this dialog create it with a context and set a cancel listener, one of them also turning on the default style, and neither passes a level. They keep compiling and keep showing the same notice.

The icon choice follows the array. Its comment puts homepage_battery_1 to _10 at indexes 0 to 9, the charging picture at 10 and the warning at 11. Ten pictures over a hundred percent suggests one per ten points, so (level - 1) / 10 gives index 0 for 1 to 10 and index 9 for 91 to 100. Zero does not fit that formula in any meaningful way, and the present code already pairs 0% with the warning picture, so I keep that pairing. I would rather not invent a separate threshold for the warning, because nothing here says where it should lie.

Take a caller whose phone is at 7%. Today there is nowhere to pass the 7: the row is GONE, and behind it sit "0%" and homepage_battery_warn. With the setter, 7 is stored, (7 - 1) / 10 is 0, so the icon is homepage_battery_1, the text is "7%" and the row is VISIBLE. At 34% the index is 33 / 10, which is 3, so homepage_battery_4 appears beside "34%". If the same phone is marked as charging, the icon becomes index 10 and the text stays "34%".

Odd inputs need a defined answer because the array is indexed directly. Anything above 100 counts as 100, so 130 gives "100%" and index 9 instead of running into the charging or warning entries or past the end. Any negative number means unknown and hides the row. That is convenient, since code reading a battery extra commonly uses -1 as its default, and passing it straight through then gives the plain notice.

Timing matters as well. A caller may set the level before the view is built, or while the dialog is on screen as the charge moves. One private method writes the icon, the text and the visibility together; createView() calls it once the widgets are in place, and each setter calls it too. Before createView() the row field is null, so the setter only stores the value and the later call picks it up. Once a view exists the setters touch widgets, so they belong on the UI thread, and the comment on the level setter says so.

The row now needs a field of its own, because its visibility can change after createView() has returned. The local line2 goes away and batteryRow takes its place. I also leave out the immediate GONE at the lookup, since the shared method settles visibility before createView() returns. Keeping both would leave two places deciding the same thing.

Styling has a gap that only shows once the row can appear. The styled branch colours the headline, the message and the button, but not the percentage, so on the styled background the number could be hard to read. Giving it messageColor makes it read as part of the message. For a styled dialog without a level this has no visible effect, as the row stays hidden. The class comment also has to change, because it says the battery values are fixed and the row is always hidden.

A test should pin the boundaries: 0 gives index 11, 1 and 10 give 0, 11 gives 1, 100 gives 9, and 130 behaves like 100. It should check that no level, or -1 after a real level, leaves the row GONE, that charging alone does not show it, and that setting the level before and after createView() ends in the same state. One thing still has to be checked on a device: that the parent of ivBattery in dlg_fota holds the percentage and nothing unwanted, since that whole row becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a low-battery notice from dlg_fota. createView() hides the progress bar, the battery row,
- * the row holding btnRight and the size row, and sets a title and a low-power message. It relabels
- * btnReboot as a cancel button that dismisses the dialog and then calls the cancel listener. The
- * battery text and icon are kept in fields and given fixed values, and nothing else in this class
- * changes them. Styling applies only when enableStyle() has run before createView().
+ * Builds a low-battery notice from dlg_fota. createView() hides the progress bar, the row holding
+ * btnRight and the size row, and sets a title and a low-power message. It relabels btnReboot as a
+ * cancel button that dismisses the dialog and then calls the cancel listener. The battery row stays
+ * hidden until setBatteryLevel() supplies a level; the row then shows the percentage and a matching
+ * icon, or the charging icon after setCharging(true). Both setters work before and after
+ * createView(). Styling applies only when enableStyle() has run before createView().
  */
 package com.widget.dialog;
 
@@ -24,6 +25,7 @@
 public final class LowBatteryDialog extends BaseDialog {
 	TextView batteryText;
 	ImageView batteryIcon;
+	View batteryRow;
 	/**
 	 * Holds twelve drawables: homepage_battery_1 to _10 at indexes 0 to 9, _charge at 10 and _warn
 	 * at 11. The array is public and static, so other code can index it too. Any index outside 0
@@ -41,6 +43,14 @@
 			,R.drawable.homepage_battery_10
 			,R.drawable.homepage_battery_charge
 			,R.drawable.homepage_battery_warn};
+	private static final int ICON_CHARGE = 10;
+	private static final int ICON_WARN = 11;
+
+	// battery section
+	private static final int LEVEL_UNKNOWN = -1;
+	// 0 to 100, or LEVEL_UNKNOWN while no caller has supplied a level
+	int batteryLevel = LEVEL_UNKNOWN;
+	boolean charging = false;
 
 	// style section
 	boolean styled = false;
@@ -75,8 +85,7 @@
 		Button rebootButton = (Button) view.findViewById(R.id.btnReboot);
 		View update = view.findViewById(R.id.pbPercent);
 		update.setVisibility(View.GONE);
-		View line2 = (View) view.findViewById(R.id.ivBattery).getParent();
-		line2.setVisibility(View.GONE);
+		batteryRow = (View) view.findViewById(R.id.ivBattery).getParent();
 		View line3 = (View) view.findViewById(R.id.btnRight).getParent();
 		line3.setVisibility(View.GONE);
 		View line = (View) view.findViewById(R.id.tvReality).getParent();
@@ -86,10 +95,8 @@
 		headline.setText(context.getString(R.string.title_download_package_error));
 		info.setText(context.getString(R.string.error_install_lowpower));
 		rebootButton.setText(R.string.title_cancel);
-		// Index 11 is the last entry, homepage_battery_warn, and the text that follows is a fixed
-		// 0%.
-		batteryIcon.setImageResource(batteryIcons[ 11 ]);
-		batteryText.setText(0 + "%");
+		// Fills the battery row from the level set so far, or hides it when there is none.
+		updateBattery();
 		rebootButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +114,7 @@
 			view.setBackgroundResource(bgRes);
 			headline.setTextColor(titleColor);
 			info.setTextColor(messageColor);
+			batteryText.setTextColor(messageColor);
 			rebootButton.setBackgroundResource(buttonBgRes);
 			rebootButton.setTextColor(buttonTextColor);
 		}
@@ -114,6 +122,49 @@
 		return view;
 	}
 
+	/**
+	 * Sets the charge in percent and shows the battery row. A negative value means the level is not
+	 * known and hides the row; a value above 100 counts as 100. Once the view exists, call this on
+	 * the UI thread.
+	 */
+	public final LowBatteryDialog setBatteryLevel(int percent){
+		batteryLevel = percent < 0 ? LEVEL_UNKNOWN : Math.min(percent, 100);
+		updateBattery();
+		return this;
+	}
+
+	/**
+	 * Chooses the charging icon whatever the level is. This alone does not show the battery row.
+	 */
+	public final LowBatteryDialog setCharging(boolean charging){
+		this.charging = charging;
+		updateBattery();
+		return this;
+	}
+
+	private void updateBattery(){
+		// Before createView() there is nothing to fill; createView() calls this again.
+		if (batteryRow == null) {
+			return;
+		}
+		// An unknown level is written as 0%, but its row stays hidden.
+		int level = Math.max(batteryLevel, 0);
+		batteryIcon.setImageResource(batteryIcons[iconIndex(level)]);
+		batteryText.setText(level + "%");
+		batteryRow.setVisibility(batteryLevel == LEVEL_UNKNOWN ? View.GONE : View.VISIBLE);
+	}
+
+	private int iconIndex(int level){
+		if (charging) {
+			return ICON_CHARGE;
+		}
+		if (level == 0) {
+			return ICON_WARN;
+		}
+		// 1 to 10 gives index 0, 91 to 100 gives index 9.
+		return (level - 1) / 10;
+	}
+
 	public final LowBatteryDialog setCancelClickListener(View.OnClickListener listener){
 		this.cancelClickListener = listener;
 		return this;
